Every time a renewal row is bound, for example while the list scrolls, the selection dot fetches a drawable and resets its background, even when the recycled row already shows that exact state. Rows whose selection state has not changed should skip this repeated work, without changing what the dot shows.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a selection change. At the end of each bind it reads isChoice from the item, fetches either R.drawable.bg_circle_in_red or R.drawable.bg_circle_in_gray from the Resources, and calls setBackground on choiceView. Setting a background drops the old drawable's callback, attaches the new one, and asks the view to lay out and redraw. Recycled holders very often come back showing the same state, especially when most rows are unselected, so this is usually repeated for nothing.

I want the holder to remember which state it last drew, and to swap the background only when the new state differs. A Boolean field on RenewalViewHolder does this, with null meaning nothing has been drawn yet, so the first bind of a fresh holder still always sets a background. I prefer this to loading both drawables once in the constructor and sharing them. One Drawable instance set as the background of several views would be bound to one view at a time, so its bounds and callback would clash between rows. Skipping the call keeps each holder's own drawable and avoids that.

The skip is safe only if nothing else in the adapter changes choiceView's background. Within this class only this block touches it. Other code probably does not reach into the holder's views, but that still has to be checked. The existing comment about rebinding after a selection change stays true: changing isChoice and rebinding the row still flips the dot, because the stored state then differs. A test should bind one holder with isChoice false, then true, then true again, and check that the background is red after the second and third binds and is replaced only once.

For example, a holder first bound to an unselected item and later recycled for another unselected item fetches the gray drawable and sets it again under the present lines. Under the new lines it keeps its gray background and skips both calls. If the same holder is then rebound to a selected item, both versions set the red drawable.

@@ -90,14 +90,19 @@
         }
 
         //选中时显示红色图标 未选中时显示灰色图标
-        if(renewals.get(position).isChoice()){
-            // The dot's background is chosen from isChoice on each bind, so a change of selection
-            // needs the item's flag set and the row rebound.
-            Drawable drawableRed = context.getResources().getDrawable(R.drawable.bg_circle_in_red);
-            holder.choiceView.setBackground(drawableRed);
-        }else{
-            Drawable drawableGray = context.getResources().getDrawable(R.drawable.bg_circle_in_gray);
-            holder.choiceView.setBackground(drawableGray);
+        boolean choice = renewals.get(position).isChoice();
+        // The dot's background is chosen from isChoice on each bind, so a change of selection
+        // needs the item's flag set and the row rebound. A holder already showing the same state
+        // keeps its background, which saves a drawable lookup and a redraw while scrolling.
+        if(holder.boundChoice == null || holder.boundChoice.booleanValue() != choice){
+            if(choice){
+                Drawable drawableRed = context.getResources().getDrawable(R.drawable.bg_circle_in_red);
+                holder.choiceView.setBackground(drawableRed);
+            }else{
+                Drawable drawableGray = context.getResources().getDrawable(R.drawable.bg_circle_in_gray);
+                holder.choiceView.setBackground(drawableGray);
+            }
+            holder.boundChoice = choice;
         }
 
     }
@@ -114,6 +119,8 @@
         private TextView idView;
         private TextView timeView;
         private TextView choiceView;
+        /** Choice state whose drawable is set on choiceView, null before the first bind. */
+        private Boolean boundChoice;
 
         public RenewalViewHolder(View itemView) {
             super(itemView);
